The short consent line and the longer privacy notice both offer links to the user service agreement and the user privacy policy. Each text spells out the titles, the joining word, the link colour and the click handling for itself, and the notice even has its own pair of click handlers that open the same pages as the consent line's. A change to a title or a page has to be made twice, and missing one leaves users agreeing to different things. Please have the links defined once for both texts, with wording, appearance and opened pages unchanged.

Two public functions put consent text into a TextView here. applyAgreementSpans writes a short line, and applyPrivacyNoticeSpans writes a long paragraph that contains the same two links. Both chains append 《用户服务协议》, then 和, then 《用户隐私政策》, and both give each title a click span with R.color.colorAccent and false as the second argument. The only thing that differs between the two stretches is the name of the function each click lambda calls.

That difference turns out to be empty. onNoticeUserAgreementClick and onNoticePrivacyPolicyClick do nothing beyond calling MenuDispatcher.openWebView with the context and an agreement page, and those pages are the ones the consent line's handlers open as well. The header comment says as much when it speaks of the same two links. So the titles, the conjunction, the colour and the targets all exist twice, and nothing ties one set to the other.

For ordinary interface text I would call this untidy and perhaps leave it. Here it is consent wording, which makes drift more serious. If a page moves to a new version and only onPrivacyPolicyClick is updated, a user who taps the title in the notice reads one policy while a user who taps it in the short line reads another, and both are taken to have agreed to the same thing. Nothing in the code would reveal the mismatch, since both versions compile and both links open something.

I want the whole linked stretch in one private extension on SpanUtils, appendAgreementLinks, which takes the context and returns the builder. An extension fits because both functions are already fluent chains: each keeps its own opening text, calls the helper in the middle, and carries on. The short line goes straight to create(), while the notice appends its closing sentences. Returning SpanUtils is what lets the notice continue without breaking the chain into statements.

A smaller step would be to point the notice's lambdas at the consent line's handlers and stop there. That removes the duplicated targets but leaves the titles, the joining 和 and the colour written out twice, which is half of the problem. Going the other way, a single function building both texts from a prefix and a suffix would force the short line to pass an empty suffix and would hide two quite different texts behind parameters. The links are the shared part, so I share exactly those.

Order matters in this builder, because setClickSpan styles the segment appended just before it. Inside the helper each setClickSpan therefore has to follow its own title directly, and 和 has to be appended between them with no span of its own. The helper ends on the second title's click span, so whatever the caller appends next starts a fresh segment. That keeps the notice's tail, beginning 尤其是, plain and not clickable, and the existing comment about the text after the second link remains true.

Take the short line as an example. Today it reads 我已阅读并同意《用户服务协议》和《用户隐私政策》, with the first title at offsets 7 to 15 and the second at 16 to 24, end exclusive. With the helper the same segments are appended in the same order, so the text and both ranges come out identical. For the notice, tapping 《用户隐私政策》 today goes through onNoticePrivacyPolicyClick; afterwards it goes through onPrivacyPolicyClick, which hands MenuDispatcher the same page. The one internal difference is that the accent colour is looked up once per call and reused for both titles, where each chain now looks it up twice from the same context and gets the same value.

The two notice handlers then have no purpose. They are private, so no other file can be calling them, and keeping them would preserve the second copy of the targets that I am trying to get rid of. Both public functions keep their names and their context and textView parameters, so callers need no change. The remaining handlers still take a View, so the lambdas go on passing it. The header comment also needs adjusting, because it says each builder chain attaches the click spans itself, and that job moves to the helper.

A useful test applies each function to a TextView and checks the full string, the number of clickable spans, which should be two, and the exact text each span covers. For the notice it should also confirm that neither the opening sentence nor anything from 尤其是 onwards falls inside a clickable span, since that is where a misplaced span would show. Checking that each title opens the same page from both texts would pin down the guarantee this work is meant to give, though it probably needs a stand-in for MenuDispatcher.

@@ -1,7 +1,8 @@
 /*
- * Builds clickable consent text inside a TextView. Each builder chain appends plain segments and
- * two bracketed titles, the user service agreement and the user privacy policy, and attaches an
- * accent-coloured click span to each title. A click passes the context to a private handler, which
+ * Builds clickable consent text inside a TextView. Each builder chain appends its own plain text and
+ * leaves the two bracketed titles, the user service agreement and the user privacy policy, to one
+ * shared helper, which joins them and attaches an accent-coloured click span to each title. A click
+ * passes the context to the private handler for that title, which
  * asks MenuDispatcher to open the matching agreement page in a web view. applyAgreementSpans
  * writes a short consent line, and applyPrivacyNoticeSpans puts the same two links inside a longer
  * notice paragraph.
@@ -25,15 +26,7 @@
 ) {
     SpanUtils.with(textView)
         .append("我已阅读并同意")
-        .append("《用户服务协议》")
-        .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) {
-            onUserAgreementClick(context, it)
-        }
-        .append("和")
-        .append("《用户隐私政策》")
-        .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) {
-            onPrivacyPolicyClick(context, it)
-        }
+        .appendAgreementLinks(context)
         .create()
 }
 private fun onUserAgreementClick(context: Context, view: View) {
@@ -48,6 +41,21 @@
         "https://portal.example/sop/moduleconfig/agreement/93/PRIVACY_AGREEMENT/93-9-PRIVACY_AGREEMENT.html"
     )
 }
+// Appends the two agreement titles, joined by "和", and attaches a click span to each. Every text
+// here that links to the agreements uses this, so titles, colour and opened pages stay the same.
+private fun SpanUtils.appendAgreementLinks(context: Context): SpanUtils {
+    val linkColor = ContextCompat.getColor(context, R.color.colorAccent)
+    return append("《用户服务协议》")
+        .setClickSpan(linkColor, false) {
+            onUserAgreementClick(context, it)
+        }
+        .append("和")
+        .append("《用户隐私政策》")
+        .setClickSpan(linkColor, false) {
+            onPrivacyPolicyClick(context, it)
+        }
+}
+
 fun applyPrivacyNoticeSpans(
     context: Context,
     textView: TextView
@@ -56,29 +64,8 @@
     // so it stays plain and cannot be clicked.
     SpanUtils.with(textView)
         .append("\t\t\t\t我们非常重视您的个人信息和隐私保护，并采取了有效的必要措施对您的信息进行了保护。为了更好地保障您的个人权益，在您使用App前，请务必审慎阅读")
-        .append("《用户服务协议》")
-        .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) {
-            onNoticeUserAgreementClick(context, it)
-        }
-        .append("和")
-        .append("《用户隐私政策》")
-        .setClickSpan(ContextCompat.getColor(context, R.color.colorAccent), false) {
-            onNoticePrivacyPolicyClick(context, it)
-        }
+        .appendAgreementLinks(context)
         .append("尤其是：我们对您的个人信息的收集、保存、使用，对外提供保护等规则条款，以及您的用户权利等。\n" +
                 "\t\t\t\t您点击“同意”的行为即表示您已阅读完毕并同意以上协议和政策的全部内容。")
         .create()
 }
-
-private fun onNoticeUserAgreementClick(context: Context, view: View) {
-    MenuDispatcher.openWebView(
-        context,
-        "https://portal.example/sop/moduleconfig/agreement/93/USER_AGREEMENT/93-10-USER_AGREEMENT.html"
-    )
-}
-private fun onNoticePrivacyPolicyClick(context: Context, view: View) {
-    MenuDispatcher.openWebView(
-        context,
-        "https://portal.example/sop/moduleconfig/agreement/93/PRIVACY_AGREEMENT/93-9-PRIVACY_AGREEMENT.html"
-    )
-}
